The chapter, speed and footer rows in the player branch of NorrelorContent each carry their own copy of the same click-handler caching sequence. The copies differ only in the composer group key and in the last ForwardingCallback argument. A correction to the key checks or to the group pairing therefore has to be made three times, and a missed copy could leave one row with a stale handler. Keep that sequence in a single place. Rendering, group keys, the order of composer calls and the conditions for rebuilding a handler must all stay exactly as they are today.

In the player branch, the handlers for ChapterRow, SpeedRow and FooterRow are all produced the same way. Each one opens a group with composer.W, checks four keys, reads composer.I(), builds a ForwardingCallback if necessary, stores it with h0 and closes the group with p(false). The only real differences are the group key, which is 91085439, 91095839 or 91125695, and the last constructor argument, which is 0, 1 or 2. Everything else is repeated text, apart from the local variable names.

That repetition matters because the sequence is easy to get subtly wrong. The coroutineScope key goes through composer.h while the other three go through composer.f, and the checks are joined with the non-short-circuiting or, so all four calls run on every pass. If someone changes one copy and forgets another, the rows quietly stop following the same rule, and nothing in the types would reveal it. Today only a comment above the chapter copy says that the three handlers share their keys.

I want one private member function, forwardingHandler, that owns the whole sequence. It takes the composer, the group key, the three typed values that the branch already has, and the selector. It does not need onSecondAction as a parameter, because that is a property of the class and the function can read it directly. Each row then needs one line to obtain its handler and one to pass it on.

I considered a more general helper that takes a precomputed changed flag and a factory lambda. It could also serve the handler built by AdActionHandler, but the four key checks would then stay at every call site, and those are precisely the part that must not drift. It would also leave W and p for each caller to pair up. A function specific to ForwardingCallback removes more of the duplication and leaves fewer ways to misuse it.

AdActionHandler stays outside the helper. Its checks start with playerState and then cover the same four values, and it is a different class with a different constructor. Folding it in would need an optional extra key and a branch on the handler type, which costs more clarity than it saves. The comment there contrasts it with "the other handlers", a reference that becomes vague once the shared checks live elsewhere, so I will reword it to say why this handler keeps its own caching.

The order of composer calls is the main thing to preserve, since the composer probably relies on position to match stored values. The function therefore calls W first, then f, h, f and f in the present order, then I, then h0 only on a rebuild, and finally p(false). It opens no group of its own beyond the one each row already opens. The group keys are passed as the same literals, so every row keeps its existing key.

The conditions around the rows stay at the call sites. The chapter handler is still requested only inside the check that chapterTitle is neither null nor empty, and the speed handler only when isAudioAdPlaying is false. When either condition fails, neither the inner group nor the key checks run, just as now. The footer handler has no such guard and is still requested right after the dialog call. The outer p(false) calls that follow the chapter and speed blocks are not part of the shared sequence and remain in place.

As a first example, take a chapter row being composed for the first time, where composer.I() returns l_2.a. The present lines build ForwardingCallback with selector 0, store it, and pass it to ChapterRow. With the new lines, forwardingHandler receives 91085439 and 0, finds l_2.a, and builds and stores the same callback. As a second example, suppose a speed handler is already stored and only the coroutineScope check reports true. The combined flag is true in both versions, so a new callback with selector 1 replaces the stored one. If all four checks report false instead, both versions hand back the stored object untouched.

The cast to (Any?) -> Unit moves into the function's return statement, after p(false), so the rows receive a properly typed value and no longer cast at the call. The function needs its own UNCHECKED_CAST suppression, because the one on invoke does not cover it. Comparing against l_2.a directly instead of through the local empty makes no practical difference, provided that empty is still that same value, which the name and its use suggest.

A test should use a recording composer and pin the call sequence for each of the three rows, including the group key and the arguments of f and h. It should also check that unchanged keys with a stored callback cause no h0 call, that a single changed key causes exactly one, and that selectors 0, 1 and 2 still reach the chapter, speed and footer rows respectively. Swapped selectors are the likeliest slip here, because all three are plain Int values and would compile in any order.

@@ -86,6 +86,31 @@
         onClose: AdSlotState?,
     ) : this(1, state, theme, onFirstAction, onSecondAction, scope, onRetry, onClose)
 
+    /**
+     * Caches the ForwardingCallback of one row in the group opened with groupKey. The chapter,
+     * speed and footer handlers share these four keys and differ only in selector: 0, 1 or 2.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardingHandler(
+        composer: o_2,
+        groupKey: Int,
+        sheetState: P1_2,
+        coroutineScope: CoroutineScope,
+        playerOpen: Z_2<Any?>,
+        selector: Int,
+    ): (Any?) -> Unit {
+        composer.W(groupKey)
+        val keysChanged = composer.f(sheetState) or composer.h(coroutineScope) or
+            composer.f(playerOpen) or composer.f(onSecondAction)
+        var handler = composer.I()
+        if (keysChanged || handler === l_2.a) {
+            handler = ForwardingCallback(sheetState, coroutineScope, playerOpen, onSecondAction, selector)
+            composer.h0(handler)
+        }
+        composer.p(false)
+        return handler as (Any?) -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only 0 is matched explicitly; every other kind value, not just 1, runs the player
@@ -190,19 +215,8 @@
                             // The variable named chapterTitle holds podcastPermalink; the chapter
                             // row appears only when that value is neither null nor empty.
                             if (!chapterTitle.isNullOrEmpty()) {
-                                composer.W(91085439)
-                                // The chapter, speed and footer handlers share these four keys.
-                                // They differ only in ForwardingCallback's last argument: 0, 1 or
-                                // 2.
-                                val keysChanged = composer.f(sheetState) or composer.h(coroutineScope) or
-                                    composer.f(playerOpen) or composer.f(onSecondAction)
-                                var onChapterClick = composer.I()
-                                if (keysChanged || onChapterClick === empty) {
-                                    onChapterClick = ForwardingCallback(sheetState, coroutineScope, playerOpen, onSecondAction, 0)
-                                    composer.h0(onChapterClick)
-                                }
-                                composer.p(false)
-                                ChapterRow(chapterTitle, onChapterClick as (Any?) -> Unit, composer, 0)
+                                val onChapterClick = forwardingHandler(composer, 91085439, sheetState, coroutineScope, playerOpen, 0)
+                                ChapterRow(chapterTitle, onChapterClick, composer, 0)
                             }
                             // This p(false) closes the group opened by W(91080435) even when the
                             // chapter row is skipped.
@@ -210,18 +224,10 @@
                             composer.W(91091362)
                             // An audio ad hides the mark-as-played row.
                             if (!playerState.isAudioAdPlaying) {
-                                composer.W(91095839)
-                                val keysChanged = composer.f(sheetState) or composer.h(coroutineScope) or
-                                    composer.f(playerOpen) or composer.f(onSecondAction)
-                                var onSpeedClick = composer.I()
-                                if (keysChanged || onSpeedClick === empty) {
-                                    onSpeedClick = ForwardingCallback(sheetState, coroutineScope, playerOpen, onSecondAction, 1)
-                                    composer.h0(onSpeedClick)
-                                }
-                                composer.p(false)
+                                val onSpeedClick = forwardingHandler(composer, 91095839, sheetState, coroutineScope, playerOpen, 1)
                                 // The row receives playerState.permalink, not the podcast
                                 // permalink used by the chapter row.
-                                SpeedRow(playerState.permalink, onSpeedClick as (Any?) -> Unit, composer, 0)
+                                SpeedRow(playerState.permalink, onSpeedClick, composer, 0)
                             }
                             composer.p(false)
                             // For example, if the user is logged in and adState is present but not
@@ -233,8 +239,8 @@
                             val adVisible = showAds && adState != null && adState.isDownloaded
                             val ad = if (showAds && adState != null) adState.chapterDownloadState else null
                             composer.W(91110757)
-                            // playerState is a key here because AdActionHandler captures it; the
-                            // other handlers do not take it.
+                            // AdActionHandler also captures playerState, so it needs that key on
+                            // top of the four in forwardingHandler and keeps its own caching.
                             val adKeysChanged = composer.f(playerState) or composer.f(sheetState) or
                                 composer.h(coroutineScope) or composer.f(playerOpen) or composer.f(onSecondAction)
                             var onAdAction = composer.I()
@@ -264,18 +270,8 @@
                                 composer,
                                 0
                             )
-                            composer.W(91125695)
-                            val footerKeysChanged = composer.f(sheetState) or composer.h(coroutineScope) or
-                                composer.f(playerOpen) or composer.f(onSecondAction)
-                            var onFooterClick = composer.I()
-                            if (footerKeysChanged || onFooterClick === empty) {
-                                onFooterClick = ForwardingCallback(sheetState, coroutineScope, playerOpen, onSecondAction, 2)
-                                composer.h0(onFooterClick)
-                            }
-                            composer.p(false)
-                            // FooterRow gets the handler built with selector 2, which closes the
-                            // last of the cached-handler groups.
-                            FooterRow(onFooterClick as (Any?) -> Unit, composer, 0)
+                            val onFooterClick = forwardingHandler(composer, 91125695, sheetState, coroutineScope, playerOpen, 2)
+                            FooterRow(onFooterClick, composer, 0)
                         }
                         is RadioState -> {}
                     }
